Two checks in the school feed tests read the feed's data right after work finishes in another screen. One is the view count after a reply, the other is the new post's row after posting. Neither waits for the feed's reload, so both can read stale rows and fail depending on timing. They should wait for the reloaded data, and they should also pin which rows were and were not affected.

In the like, collect and comment test, the reply composer is awaited with `MainLooper.idleUntil(post::isFinishing)`. The server's comment count is then checked, and right after that `activity.data.get(1).getLiulanNum()` is asserted to be 1. The comment there says the reply broadcast makes the feed reload. That reload is a server round trip, so it is probably asynchronous like every other feed load in this file, and nothing waits for it. The composer finishing does not mean the feed has its new data. If the reload has not landed, the row still holds its old count of 0 and the assertion fails with expected 1 but was 0, although the app is right.

The post test has the same shape. After `idleUntil(post::isFinishing)` it reads `data.get(0).getText()` and `data.size()` at once. Before the reload the list still holds the two seeded posts, so index 0 is "hello" and the size is 2. The test can then fail on "运动会" even when posting worked.

The file already has its own answer to this. Further down, the comment count is awaited in `data` before the row's text is read. I follow that pattern and avoid sleeps or extra looper idling, which would only make a race less likely. In the post test I wait for `data.size() == 3`, then keep the existing text and size assertions unchanged. In the comment test I wait until the school post's view count is no longer 0, then keep the exact `assertEquals(1, ...)`. Waiting for "changed" rather than "equals 1" matters here. If the reply were counted as a second view, the wait would end at 2 and the assertion would report that. A wait for exactly 1 would just time out without saying why.

Both places also gain checks their comments already imply. The post test's comment speaks of the new post at the head plus the two seeded ones. Only the count is checked today, so a reload that dropped or reordered a seeded post would pass as long as three rows came back. Following the newest-first order that setUp relies on, index 1 must be "hello" and index 2 "校庆". In the comment test, only the school's post was opened in the detail, so the uid 3 post at index 0 must still show 0 views. That catches a broadcast that bumps the wrong row.

No check is loosened. Every existing assertion stays with the same expected values. The server-side checks on `liulanNum` and on the stored photo still run after the data has arrived. Nothing outside the tests changes, and the `api` helper used by the teacher list tests is untouched.

@@ -138,8 +138,14 @@
         // Once the reply is posted and the composer finishes, the server must count one comment.
         MainLooper.idleUntil(post::isFinishing);
         assertTrue(api("album?kind=2&id=1&uid=3").contains("\"comment_count\":1"));
-        // the reply broadcast counts the view the detail made; back on the feed the reload shows the reply
+        // The reply broadcast counts the view the detail made, and back on the feed the reload
+        // shows it. The reload arrives on its own schedule after the composer finishes, so the
+        // changed count is awaited in data first. It must then be exactly 1: the reply itself
+        // is no second view.
+        MainLooper.idleUntil(() -> activity.data.get(1).getLiulanNum() != 0);
         assertEquals(1, activity.data.get(1).getLiulanNum());
+        // Only the school's post was opened in the detail, so the uid 3 post counts no view.
+        assertEquals(0, activity.data.get(0).getLiulanNum());
         assertTrue(api("album?kind=2&id=1&uid=3").contains("\"liulanNum\":1"));
         // unliked in the detail: the broadcast moves the row's like back
         ((View) msg.findViewById(R.id.pinglun_bottom_tv).getParent()).findViewById(R.id.zan_ib).performClick();
@@ -200,9 +206,15 @@
         shadowOf(post).clickMenuItem(R.id.action_post);
         ShadowDialog.getLatestDialog().findViewById(R.id.bConfirm).performClick();
         MainLooper.idleUntil(post::isFinishing);
+        // The composer finishing does not mean the feed has reloaded, so the new row is awaited
+        // in data before anything is read from it.
+        MainLooper.idleUntil(() -> activity.data.size() == 3);
         assertEquals("运动会", activity.data.get(0).getText());
-        // Three rows: the new post at the head plus the two seeded ones.
+        // Three rows: the new post at the head plus the two seeded ones, which keep their order
+        // behind it, the uid 3 post first and the school's older post last.
         assertEquals(3, activity.data.size());
+        assertEquals("hello", activity.data.get(1).getText());
+        assertEquals("校庆", activity.data.get(2).getText());
         // The regex requires the stored text followed by a photo whose uri starts with upload/.
         assertTrue(api("album?kind=2&id=1&uid=5").matches(".*\"text\":\"运动会\",.*\"photos\":\\[\\{\"uri\":\"upload/.*"));
     }
